The screen can stay lit long after a print or scan job is over. The wake lock taken when a job starts is only given up when the job finishes, so leaving the activity before then leaves the display on. Starting again before the earlier attempt has finished is also wrong: finishing the later one frees only its own lock, and the earlier one stays held.

One finish should let the screen sleep however many starts came before it, and the screen should never be held on after the activity is destroyed. This matters because it drains the battery.

The wake lock is taken in startConnection, as soon as isStartable says yes and mDeviceInfo is set. The comment there says plainly that finishJob has to run to release it. finishJob calls releaseWakeLock and then restores the network. That pairing is fine when every start is followed by one finish, but nothing in these lines guarantees it, and the lock is already held before the job itself gets going.

The first hole is the activity going away early. If the connection never completes, or the user leaves while the lock is held, finishJob probably never runs for that attempt. The lock then belongs to an activity that no longer exists. With SCREEN_BRIGHT_WAKE_LOCK that means a bright screen with nobody left to let go of it. The framework may clean up when the object is collected, but that is no moment to rely on.

The second hole is in acquireWakeLock. It always asks the PowerManager for a fresh lock and assigns it to mWakeLock, without looking at what the field already holds. Say a first start takes lock A and its connection fails, and the user tries again. The second start takes lock B and overwrites the field. When finishJob runs once, releaseWakeLock finds B held, releases it and sets the field to null. A is still held and no field points to it, so a second finishJob would do nothing either.

For the second hole I want one lock per activity, created on first use and kept in mWakeLock. Reusing it is not enough alone, because a wake lock is reference counted by default: two acquire calls would need two releases. So I turn counting off with setReferenceCounted(false). In the same example the two starts then acquire the same lock, the single finishJob finds it held and releases it, and nothing remains. Since the object is meant to be reused, releaseWakeLock no longer clears the field; the isHeld check already tells whether there is anything to release.

For the first hole, onDestroy is the right place. Start a job, leave before it finishes, and today the lock stays held; with a release in onDestroy it is dropped as the activity is torn down. I considered onPause or onStop, but a job may well go on while the activity is briefly covered, and releasing there would need a matching acquire on return. I also considered keeping the screen on through a window flag, which follows the window by itself. That would change how long the screen stays on when the user switches away mid-job, and it would lose the ON_AFTER_RELEASE behaviour, so I keep the wake lock.

I leave the network alone in onDestroy. Restoring it is part of finishJob, and doing it from a second place could disturb a job or a connection that is still winding down. One limit remains: after a failed connection the lock stays held while the activity is open, until a later job finishes or the activity is destroyed. Releasing at the failure itself would need a hook in the connection code, which has to be checked separately.

The order of calls is safe either way. If finishJob runs first, onDestroy finds the lock not held and does nothing. If a late finishJob arrives after onDestroy, the same guard applies and the network is still restored as before. An activity that never starts a job has a null field, which the guard also covers. The print and scan activities both build on this class and need no change. The comments in startConnection and releaseWakeLock have to follow the new rule.

Tests should pin down three sequences: two starts and one finishJob leave no lock held; one start followed by destruction leaves none held; and a start after a finished job holds the lock again. The last matters because the lock object now survives its release.

@@ -59,7 +59,8 @@
 	protected void startConnection() {
 		
 		// Nothing happens when isStartable is false. Otherwise mDeviceInfo is set and the wake
-		// lock is taken before either path, so finishJob has to run to release the lock.
+		// lock is taken before either path. It is held until finishJob runs or the activity is
+		// destroyed, whichever comes first. Starting again in between adds no second hold.
 		if (isStartable()) {
 			mDeviceInfo = createDeviceInfo();
 			acquireWakeLock();
@@ -107,6 +108,17 @@
 		restoreNetwork(null);
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// finishJob may never run when the connection does not complete or the user leaves early,
+		// so the wake lock is released here as well. The network is not restored here.
+		releaseWakeLock();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Shows the loading dialog.
 	 * @return true:no other dialog is showing, false:another dialog is showing
@@ -167,22 +179,27 @@
     }
     
     private void acquireWakeLock() {
-        PowerManager manager =
-        		(PowerManager) getSystemService(Context.POWER_SERVICE);
-        
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright during the job. ON_AFTER_RELEASE
-        // lets it stay on briefly after release.
-        mWakeLock = manager.newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
-                "WakeLock");
+        // One lock serves every job of this activity. It is not reference counted, so a single
+        // release is enough however often it was acquired.
+        if (mWakeLock == null) {
+            PowerManager manager =
+            		(PowerManager) getSystemService(Context.POWER_SERVICE);
+            
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on and bright during the job.
+            // ON_AFTER_RELEASE lets it stay on briefly after release.
+            mWakeLock = manager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+                    "WakeLock");
+            mWakeLock.setReferenceCounted(false);
+        }
         mWakeLock.acquire();
     }
     
     private void releaseWakeLock() {
-        // This is guarded, so calling finishJob repeatedly is harmless.
+        // This is guarded, so calling finishJob repeatedly is harmless, and so is onDestroy
+        // after finishJob. The lock object is kept for the next job.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
-            mWakeLock = null;
             
             logger.info("Released wake lock.");
         }
